The code that starts the account-extension request has no way to learn that it has ended. A success goes silently into the view model, an unusable response is dropped, and a failure is only logged, so a loading indicator or follow-up step cannot be tied to it. Let the starter optionally be told when the request ends and whether the account data was updated. Requests started as they are today must behave exactly as before.

This callback is the only place where the account-extension request comes to an end, and it keeps the ending to itself. On success it sets accountExtend and then copies LEVEL_IS_MAX into enabled. When the view model is null or the response model is empty, the condition at the top of onSuccess is false and nothing is set. onFail writes one debug line and returns. Observing accountExtend reveals only the good case, so the other two look the same as a request that is still running.

What the starter needs is small: a signal that the request is over, and whether fresh data landed. I want one method with a boolean, not separate success and failure methods, because there are really three endings and the empty-response one fits neither name well. It arrives through onSuccess yet changes nothing. With a single flag meaning that the view model was updated, that case is plainly false. The price is that the error code and message do not reach the listener; they can be added later if a screen needs to show them, and the message still goes to the log.

The listener belongs in the constructor because the callback serves a single request and its presenter is fixed there too. AccountPresenter creates it with new AccountExtendCallback(this), so the one-argument constructor has to stay; it passes null for the listener, and null simply means nobody is told. The alternative of calling a method on the presenter directly would force a change in another class and make the notification compulsory for every request.

Order matters. The listener should run after enabled has been set, so that whoever reacts to true reads a finished view model and not a half-written one. To do that I hold the existing condition in a local, use it for the branch, and report the same value after the branch closes. The condition itself is unchanged, including its short circuit on a null view model. In onFail the report comes after the log call. The header comment says a failure is only logged, which stops being accurate, so it has to mention the listener as well.

Take a response with levelNumber "3" and a live view model. Today accountExtend and enabled are set and nothing else hears of it; with a listener, the same writes happen and it then receives true. Take onFail with errorCode 500 and msg "timeout". Today the only effect is a debug line ending in "bizMessage = timeout"; afterwards that line is the same and the listener receives false. With the one-argument constructor both cases end as they do now.

Two limits are worth stating. True does not promise a level: a response without levelNumber still updates accountExtend, so it counts as updated. And if parsing a malformed levelNumber throws, the exception leaves onSuccess as it does today and the listener is not reached; I leave that alone because swallowing it would alter existing behaviour. Tests should pin down true after a usable model, with enabled already set at that moment, false for an empty model, false for a null view model, false on failure, one call in each case, and no exception when no listener is given.

@@ -2,8 +2,8 @@
  * Receives the result of the account-extension request started by
  * AccountPresenter.loadAccountExtend and writes it into the presenter's view model and
  * preferences. On success it wraps the model for display, stores the level number and buy-limit
- * flag, and copies a stored max-level flag into the view model's enabled field. A failure is only
- * logged.
+ * flag, and copies a stored max-level flag into the view model's enabled field. A failure is
+ * logged. In either case an optional listener is then told whether the view model was updated.
  */
 package com.quanonix.ticket.app.presenter.logic.impl;
 
@@ -18,9 +18,24 @@
 
 class AccountExtendCallback implements ServiceCallback<AccountExtendMo> {
     final AccountPresenter presenter;
+    private final FinishListener finishListener;
+
+    /**
+     * Told that the request has ended. updated is true when the view model received the new
+     * account data, and false when the request failed or its response could not be applied.
+     */
+    interface FinishListener {
+        void onExtendFinished(boolean updated);
+    }
 
     AccountExtendCallback(AccountPresenter accountPresenter) {
+        this(accountPresenter, null);
+    }
+
+    // finishListener may be null when nobody needs to know how the request ended.
+    AccountExtendCallback(AccountPresenter accountPresenter, FinishListener finishListener) {
         this.presenter = accountPresenter;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -33,7 +48,8 @@
 
     @Override
     public void onSuccess(AccountExtendMo accountExtendMo) {
-        if (this.presenter.viewModel != null && !CommonHelper.getInstance().isEmpty(accountExtendMo)) {
+        boolean updated = this.presenter.viewModel != null && !CommonHelper.getInstance().isEmpty(accountExtendMo);
+        if (updated) {
             this.presenter.viewModel.accountExtend.set(new AccountExtendVo(accountExtendMo));
             // levelNumber arrives as a string and is parsed only when non-empty, so a response
             // without a level leaves the stored LEVEL_NUMBER and LEVEL_BUY_LIMIT unchanged.
@@ -46,10 +62,18 @@
             // whatever value was stored earlier.
             this.presenter.viewModel.enabled.set(PreferenceHelper.getBoolean(TicketBaseApplication.getInstance(), "LEVEL_IS_MAX"));
         }
+        notifyFinished(updated);
     }
 
     @Override
     public void onFail(int actionType, int errorCode, String msg) {
         Logger.debug(AccountPresenter.TAG, "getAccountExtend-onFail-->bizMessage = " + msg);
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean updated) {
+        if (this.finishListener != null) {
+            this.finishListener.onExtendFinished(updated);
+        }
     }
 }
